The photo upload screen handles some failures badly. When several error flags are set in the same state, the user is told about the first one only. A user whose photos break two limits fixes one problem and then runs into the next. All errors that are set together should be readable at once, in a message that stays until the user closes it. A single error should keep its short toast. The screen should also not crash when a camera retake returns no picture, and nothing should navigate or open the camera once the screen's view is gone.

The state collector evaluates three flags in a single `when`: `showImageLimitError`, `showPdfCreationError` and `showMaxSizeError`. A `when` without a subject stops at the first true condition, so one emission produces at most one toast. Each branch then dispatches `ErrorShown`, which carries no information about which error was shown. The view model therefore probably resets every flag in response, and any error that was set alongside the first one disappears without the user having seen it.

Take a state where `showImageLimitError` and `showMaxSizeError` are both true. Today the user sees the label `after_sales_photos_filesExceedsLimit_message` for a `LENGTH_SHORT` toast, and `ErrorShown` follows at once. The label `after_sales_photos_sizeExceedsLimit_message` is never looked up. The user removes some photos, tries again and only then learns that the remaining ones are too large. With the new code the same state produces both texts, on two lines of one dialog.

The fix starts with reading all three flags instead of stopping at the first. I collect the label keys of the flags that are true into a list, in the order the checks have now, and give that list to one function that decides how to present it. An empty list does nothing, which matches a state that satisfies no branch today.

For the presentation, the smallest step would be three separate `if` statements with one toast each. I decide against it, because a short toast is easy to miss and two or three in a row are worse. Joining the texts into one toast is no better: recent Android versions limit a text toast to two lines for apps that target them, so the last message could be cut off. Several problems that the user has to act on deserve something that waits, so I use the platform `AlertDialog` with an OK button.

A single error keeps what it has now, namely a `LENGTH_SHORT` toast with the same label, followed immediately by `ErrorShown`. A state with only `showPdfCreationError` set gives the text for `after_sales_photos_failedToCreatePdf_message` in a toast both before and after the change. The dialog appears only where messages are lost today.

The timing of `ErrorShown` matters for the dialog. If I dispatched it as soon as the dialog opens, a rotation would take the dialog away while the flags were already acknowledged, and the messages would be lost again. I therefore dispatch it from the dismiss listener. That listener covers the OK button, the back key and a touch outside the dialog, because all of them end in a dismissal.

When the view is destroyed, the dialog has to be closed as well, otherwise its window leaks. That dismissal is not the user's, so `onDestroyView` removes the listener before it calls `dismiss()`. The flags then stay set, and the next view should receive them again when it starts collecting `stateFlow`, provided the flow replays its latest state, as its name suggests. The user then gets the dialog back after a rotation.

Keeping the flags set while the dialog is open has one consequence: any unrelated state change emits the same flags again. Without a check, each of those emissions would open another dialog on top of the first. I keep the open dialog in a field, and when it is present I only update its message. If a third flag becomes true while two are on display, its text joins the others in the same dialog.

The second weakness is in the `OpenCameraToRetakeImage` branch. The picker's callback passes `uri!!` to `SolveNoAction.ImageAddition`. The assertion is only needed because the callback's `uri` is nullable, and a cancelled camera is the most likely source of a null. In that case the app throws a `NullPointerException` on an ordinary user action.

With the new code, a null `uri` dispatches nothing, so the existing picture behind `marker.imageId` receives no replacement. A real uri still results in `ImageAddition(marker.imageId, uri)` exactly as now. I considered telling the user that no picture was taken, but someone who backs out of the camera already knows that. It would also need a new translation key, and I would have to check that it exists for every language.

The third weakness is the work done inside the `loadingDialog.show` callbacks. One calls `findNavController().safeNavigateUp()` and the other starts `imagePicker.pick`. These callbacks probably run somewhat later than the call to `show`, and the user may have left the screen by then. On a detached fragment, `findNavController()` throws an `IllegalStateException`. On a fragment that is merely on the back stack it finds the controller and could close the wrong screen.

For that reason the guard tests the fragment's `view`, which is null on the back stack. The test has to live in its own function: in `onViewCreated` the name `view` refers to the non-null parameter, so an inline check there would always pass. Catching the `IllegalStateException` instead would hide unrelated mistakes and would miss the back stack case entirely. `DismissHandled` is still dispatched right after `show`, in both branches.

The label keys become private constants in the companion, because they now serve as list entries and not as arguments buried in toast calls. Their text does not change. `solveNoModule`, which the screen registry loads, stays as it is, and so does the class name that the scaffold and the image handlers take as a constructor parameter. The header comment speaks of a toast for the first flag, so it has to be corrected too.

Tests should pin down the following. One flag gives one toast and an immediate `ErrorShown`. Two flags give a dialog with both texts in order, and `ErrorShown` only after it is closed. A second emission with the same flags leaves a single dialog on screen, and recreating the view while the dialog is open dispatches no `ErrorShown`. For the retake, a null result should dispatch no `ImageAddition`, and a dialog callback that arrives after `onDestroyView` should neither navigate nor start the picker.

@@ -1,13 +1,15 @@
 /*
  * Hosts a Compose screen for SolveNoViewModel and turns the view model's navigation markers into
- * image picks, camera retakes, file choosing and upward navigation. It shows a toast for the first
- * error flag set in each state emission. Picker and chooser results go back to the view model as
+ * image picks, camera retakes, file choosing and upward navigation. A single error flag in a state
+ * emission is shown as a toast; several flags set together are listed in one dialog that stays
+ * until the user closes it. Picker and chooser results go back to the view model as
  * SolveNoAction values, and most branches also dispatch a follow-up action after starting their
  * work. The companion's Koin module builds the view model from the session passed in at creation
  * plus use cases looked up by name.
  */
 package com.brisavia.purchaseapp.featureevaluationdocumentupload.ui.solveno
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,6 +60,12 @@
     private val loadingDialog = LoadingDialog(this)
     private val fileChooser = FileChooser(this)
 
+    /**
+     * The dialog listing several errors at once, or null while none is open. The error flags stay
+     * set for as long as it is open, so later emissions update it instead of opening another one.
+     */
+    private var errorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Leaving this screen through navigation is reported to the view model
@@ -89,17 +97,22 @@
                         // Upward navigation runs inside the dialog's callback, while
                         // DismissHandled is dispatched as soon as show has been called.
                         loadingDialog.show(false, true) {
-                            findNavController().safeNavigateUp()
+                            runIfViewExists { findNavController().safeNavigateUp() }
                         }
                         viewModel.dispatchAction(DismissHandled)
                     }
 
                     is OpenCameraToRetakeImage -> {
                         loadingDialog.show(true, true) {
-                            // The new uri is paired with marker.imageId, so the view model learns
-                            // which existing image the retake belongs to.
-                            imagePicker.pick(marker.imagePickerSource) { uri ->
-                                viewModel.dispatchAction(SolveNoAction.ImageAddition(marker.imageId, uri!!))
+                            runIfViewExists {
+                                // The new uri is paired with marker.imageId, so the view model
+                                // learns which existing image the retake belongs to. Without a
+                                // uri, as after a cancelled retake, nothing is dispatched.
+                                imagePicker.pick(marker.imagePickerSource) { uri ->
+                                    uri?.let {
+                                        viewModel.dispatchAction(SolveNoAction.ImageAddition(marker.imageId, it))
+                                    }
+                                }
                             }
                         }
                         viewModel.dispatchAction(DismissHandled)
@@ -130,22 +143,14 @@
         }
 
         collectInViewLifecycle(viewModel.stateFlow) { state ->
-            when {
-                // The checks run in order and only the first true flag is handled. If both
-                // showImageLimitError and showPdfCreationError are true, only the limit toast
-                // appears before ErrorShown is dispatched.
-                state.showImageLimitError -> {
-                    Toast.makeText(requireContext(), getTranslations().getLabel("after_sales_photos_filesExceedsLimit_message"), Toast.LENGTH_SHORT).show()
-                    viewModel.dispatchAction(ErrorShown)
-                }
-                state.showPdfCreationError -> {
-                    Toast.makeText(requireContext(), getTranslations().getLabel("after_sales_photos_failedToCreatePdf_message"), Toast.LENGTH_SHORT).show()
-                    viewModel.dispatchAction(ErrorShown)
-                }
-                state.showMaxSizeError -> {
-                    Toast.makeText(requireContext(), getTranslations().getLabel("after_sales_photos_sizeExceedsLimit_message"), Toast.LENGTH_SHORT).show()
-                    viewModel.dispatchAction(ErrorShown)
-                }
+            // Every flag is read, in this order, so an error set alongside another one is not lost.
+            val errorLabels = listOfNotNull(
+                IMAGE_LIMIT_LABEL.takeIf { state.showImageLimitError },
+                PDF_CREATION_LABEL.takeIf { state.showPdfCreationError },
+                MAX_SIZE_LABEL.takeIf { state.showMaxSizeError },
+            )
+            if (errorLabels.isNotEmpty()) {
+                showErrors(errorLabels)
             }
         }
         // Bound to viewLifecycleOwner, so the callback is dropped when the view is destroyed.
@@ -159,7 +164,56 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The listener is removed first, because this dismissal is not the user's. ErrorShown is
+        // not dispatched, so the flags stay set and the next view can show the errors again.
+        errorDialog?.setOnDismissListener(null)
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the translated text of every key in labelKeys. A single error is a toast and is
+     * acknowledged with ErrorShown at once. Several errors share a dialog, one per line, and are
+     * acknowledged when the user closes it.
+     */
+    private fun showErrors(labelKeys: List<String>) {
+        val message = labelKeys.map { getTranslations().getLabel(it) }.joinToString("\n")
+        val openDialog = errorDialog
+        when {
+            openDialog != null -> openDialog.setMessage(message)
+            labelKeys.size == 1 -> {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                viewModel.dispatchAction(ErrorShown)
+            }
+            else -> {
+                errorDialog = AlertDialog.Builder(requireContext())
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setOnDismissListener {
+                        errorDialog = null
+                        viewModel.dispatchAction(ErrorShown)
+                    }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Runs block only while this page has a view. A loading dialog callback can arrive after the
+     * user has left, when navigating up could fail or close a different screen.
+     */
+    private inline fun runIfViewExists(block: () -> Unit) {
+        if (view != null) block()
+    }
+
     companion object {
+        // Translation keys of the errors that the view model can flag.
+        private const val IMAGE_LIMIT_LABEL = "after_sales_photos_filesExceedsLimit_message"
+        private const val PDF_CREATION_LABEL = "after_sales_photos_failedToCreatePdf_message"
+        private const val MAX_SIZE_LABEL = "after_sales_photos_sizeExceedsLimit_message"
+
         val solveNoModule = module {
             // One TrackerHolder is shared across the Koin scope that loads this module.
             single { TrackerHolder(get()) }
